The diary type screen fills its header once, when it opens. If it is left open past midnight, or the user comes back to it the next day, it still shows yesterday's date along with the baby's age or pregnancy week worked out for that day. When the baby diary is chosen and the account has no baby, the name and age lines are never set, so they show whatever the layout starts with.

The header should always match the current day and the current account data while the screen is in view. With no baby, both lines should be empty.

The header has three pieces of text: a name, an age or pregnancy week, and today's date. All three are set inside `initData`, and nothing in that method arranges for it to run again. The values come from `AgeUtil.getAge`, `DateUtil.getWeekAndDaysByDueDate2` and `DateUtil.getDate`, and judging by their names and arguments, each one probably depends on the clock at the moment of the call. The text is therefore a snapshot of the time the screen opened, while the user reads it as a statement about today.

The second gap is in the baby branch. When `diaryType` is 2, the code asks `LoginManager.isHaveBaby()` and sets the two text views only if the answer is yes. There is no else for that inner check, so with no baby `tv_name` and `tv_baby_birthday` keep their layout text. Only `tv_time` is filled. That becomes worse once the header can be refreshed: if the current baby is no longer there when the user returns, the old nickname and age would stay on screen. A refresh is only right if every branch writes every line.

So the first step is to move the header filling out of `initData` into a method of its own, `showDiaryHeader`, which reads everything afresh and sets all three lines on every path. `initData` then just calls it, so the first display happens where it does today. `diaryType` is read in `initView` and already used by `initData`, so the existing order of those two steps is enough for the new method as well. The comment in `initView` about the default of 0 names `initData` as the place of the branch, and it has to name the new method instead.

For the day change itself I listen to the system rather than run a timer. Android sends `ACTION_DATE_CHANGED` when the date moves on, `ACTION_TIME_CHANGED` when the clock is set by hand and `ACTION_TIMEZONE_CHANGED` when the zone changes. Any of these can make the header wrong, and all of them are rare, so refilling a few text views for each is cheap. A minute tick would also work, but it would wake the screen's code all the time for something that normally happens once a day. A delayed message aimed at midnight would need its own handling for clock and zone changes, which the broadcasts already cover.

The receiver is registered in `onStart` and unregistered in `onStop`, so it exists only while the screen is in view and does not hold the activity after that. A change that happens while the screen is stopped is therefore missed, and `onRestart` covers this by filling the header again. I use `onRestart` and not `onStart` for the refresh because the first start comes straight after creation, when the header has probably just been filled. `onRestart` runs only on a real return. It also picks up a nickname, birthday or due date that was changed elsewhere in the meantime.

Take a screen opened with `diaryType` 2 and a current baby at 23:50 on 31 March. Today the date line is set from 31 March and stays that way at 00:05 on 1 April, as does the age. With the refresh, the date broadcast arrives around midnight, `showDiaryHeader` runs, and both the age and the date are computed for 1 April. If the user had instead pressed Home at 23:50 and returned in the morning, `onRestart` does the same work.

Now take `diaryType` 2 with `isHaveBaby()` false. At present neither name nor birthday view is touched. Afterwards both hold an empty string and only the date is shown. I considered falling back to the user's own name, as the pregnancy branch does, but that would put the parent's name at the head of a baby diary. It would also call `getUserInfo()` on a path that does not call it today, possibly for an account that has no user data loaded. Empty text is modest and cannot mislead.

The other types keep their present content: a missing extra still gives 0 and still shows the user's name and the value from the due date. I keep the existing calls into `LoginManager`, `AgeUtil` and `DateUtil` exactly as they are, and only take the two text views into locals, because the new empty case would otherwise repeat the lookups.

One thing still has to be checked. On a return to the screen, the pregnancy branch calls `getUserInfo()` again, so an account that was signed out in between could matter. Signing out probably clears the screens above it, in which case this never arises, but I want to confirm that and not assume it.

A test should pin down four things. With no baby, type 2 gives two empty lines and a date. After the current baby disappears, a restart clears the earlier nickname and age. A delivered date broadcast while the screen is started refreshes the header for all types. And after a stop, the receiver is gone, so stopping and starting several times neither leaks it nor fails on a second unregister. The description at the top of the file also needs to state the empty case and the refresh, since its "Otherwise" reads as though the user's name were shown when there is no baby.

@@ -1,12 +1,18 @@
 /*
  * Shows the header for the diary type being started and forwards to BabyDiaryActivity. With
  * diaryType 2 it shows the current baby's nickname and a value AgeUtil derives from the birthday,
- * but only when LoginManager reports a baby. Otherwise it shows the user's name and a value
- * DateUtil derives from the due date. Both choice buttons start BabyDiaryActivity with the same
- * arguments and then close this screen, and the close icon just closes it.
+ * or two empty lines when LoginManager reports no baby. For any other type it shows the user's
+ * name and a value DateUtil derives from the due date. The header is filled again when the screen
+ * comes back and when the system date changes while it is in view. Both choice buttons start
+ * BabyDiaryActivity with the same arguments and then close this screen, and the close icon just
+ * closes it.
  */
 package com.mivoza.moduletools.journal;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,15 @@
      * 其他:孕期日记
      */
     private int diaryType;
+    /**
+     * 系统日期变化时刷新头部信息
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDiaryHeader();
+        }
+    };
     @Override
     protected int getContentView() {
         return R.layout.activity_diary_type;
@@ -34,26 +49,39 @@
 
     @Override
     protected void initView() {
-        // A missing extra defaults to 0, which takes the pregnancy branch in initData.
+        // A missing extra defaults to 0, which takes the pregnancy branch in showDiaryHeader.
         diaryType = getIntent().getIntExtra("diaryType",0);
     }
 
     @Override
     protected void initData() {
+        showDiaryHeader();
+    }
+
+    /**
+     * 显示头部信息，每次调用都重新取值
+     */
+    private void showDiaryHeader() {
+        TextView tvName = (TextView) findViewById(R.id.tv_name);
+        TextView tvBabyBirthday = (TextView) findViewById(R.id.tv_baby_birthday);
         if(diaryType == 2){
             /**
              * 判断是否有宝宝
              */
             if (LoginManager.isHaveBaby()){
-                ((TextView) findViewById(R.id.tv_name)).setText(LoginManager.getCurrentBaby().getNickname());
-                ((TextView)findViewById(R.id.tv_baby_birthday)).setText(AgeUtil.getAge(LoginManager.getInstance().getCurrentBaby().getBirthday()));
+                tvName.setText(LoginManager.getCurrentBaby().getNickname());
+                tvBabyBirthday.setText(AgeUtil.getAge(LoginManager.getInstance().getCurrentBaby().getBirthday()));
+            }else {
+                // Clear both lines so neither layout text nor an earlier baby stays on screen.
+                tvName.setText("");
+                tvBabyBirthday.setText("");
             }
         }else {
             /**
              * 孕期日记
              */
-            ((TextView)findViewById(R.id.tv_name)).setText(LoginManager.getUserInfo().getName());
-            ((TextView)findViewById(R.id.tv_baby_birthday)).setText(DateUtil.getWeekAndDaysByDueDate2(LoginManager.getInstance().getUserInfo().getDueDate(),true));
+            tvName.setText(LoginManager.getUserInfo().getName());
+            tvBabyBirthday.setText(DateUtil.getWeekAndDaysByDueDate2(LoginManager.getInstance().getUserInfo().getDueDate(),true));
         }
         ((TextView)findViewById(R.id.tv_time)).setText(DateUtil.getDate());
     }
@@ -90,4 +118,26 @@
     protected boolean isApplyEventBus() {
         return false;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // dateReceiver is not registered while stopped, so catch up on missed changes here.
+        showDiaryHeader();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
 }
